The player color screen edits a two-tone color with three sliders for the top tone and three for the bottom, but it offers no way to move a color between the two tones. A player who wants both tones the same, or wants them reversed, has to drag all three sliders of the other tone by hand and match the values by eye. Add one-tap controls on the screen to copy the primary tone into the secondary, copy the secondary into the primary, and swap the two. The result should show in the preview right away and be what Set Color sends.

Today the screen holds the edited color in two places that must agree: six sliders, and the color object the preview swatch paints. The sliders are the source of truth while the player edits. ColorSliderSync reads each slider with by(), truncates it to an int and writes it into the matching field of preview.tile, then asks the preview to repaint. A timer runs that sync every 500 milliseconds, and Set Color runs it once more before calling host.applyPlayerOption. The only other path that changes the color after setColor seeds it is a preset click, which overwrites this.color with set() and pushes the channels back into the sliders with c().

So the screen supports two ways of changing a color: drag individual sliders, or replace both tones at once with a preset. Nothing works on the relationship between the two tones. Making the bottom match the top means reading three slider positions and reproducing them on three other sliders. Sliders are imprecise to drag, so an exact match is unlikely. Reversing the tones means doing that twice while remembering the old values. For a color whose whole point is having two tones, these are the obvious operations that are missing.

I want three buttons on one row directly under the secondary sliders: Copy Down, which copies primary into secondary; Swap; and Copy Up, which copies secondary into primary. The row reuses the same 1 by 3 grid the slider rows use, so each button sits under its column and the screen keeps its shape. The buttons are long-lived TextButton fields created in the constructor with the FRONT style, like Set Color, Cancel and Help. rebuildLayout places them into a fresh row on every call, the same way it already places the sliders. The constructor comment says rebuildLayout runs only after every component it places exists. That still holds because the new buttons are created right after Help and before that call. The comment now counts six buttons instead of three.

The key decision is which copy of the color to operate on. One option follows onSwatchClicked: change this.color fields directly, then push them into the sliders with c(). That is fragile. Between timer ticks this.color can lag behind the sliders by up to half a second, so a swap based on it could use stale values and undo the player's latest drag. It also relies on preview.tile being the same object as this.color. setColor guarantees that, but before setColor runs the link depends on how ColorSwatch keeps what its constructor receives. It is probably the same object, but I would rather not depend on it.

So I operate on the sliders themselves. A single private method, transferTones(copyDown, copyUp), walks the three channels. For each channel it reads the primary and secondary values with by() before writing anything. Then it writes the top value into the secondary slider if copyDown is set, and the bottom value into the primary slider if copyUp is set, using the same c() that setColor uses to seed the sliders. It calls az() on both sliders of that channel, as onSwatchClicked does after changing values. Passing true for both flags is a swap. Because both values are captured before either write, the swap loses nothing and needs no temporary color object.

After the loop the method runs a fresh ColorSliderSync right away. That writes the new slider values into preview.tile and repaints the preview without waiting for the next tick. It is also exactly the path Set Color already trusts, so whatever the player sees after a transfer is what gets sent. ColorSliderSync's comment currently says the timer drives one instance and Set Color builds another. It needs to mention that the transfer buttons build one too.

Each of the three listeners calls transferTones with its flag pair, qualified through PlayerColorScreen.this like the Set Color listener's use of the outer instance. I considered three separate methods but rejected them. They would repeat the same read, write and repaint loop three times. The flag pair keeps the logic in one place, and the doc comment states what each combination does.

Here is an example. Say the primary red, green and blue sliders read 200, 40, 40 and the secondary ones read 30, 30, 180. Today, pressing nothing changes either tone, and getting a reversed color means six manual drags. With Swap, the primary sliders read 30, 30, 180 and the secondary ones 200, 40, 40. The immediate sync then leaves preview.tile with topRed 30 and bottomRed 200, and Set Color sends exactly that. With Copy Down instead, all six sliders read 200, 40, 40 and the primary tone is untouched.

Fractional slider values need a moment of thought. by() returns a double and ColorSliderSync truncates, so a slider sitting at 127.9 contributes 127. Since transferTones copies the raw doubles from slider to slider, a copied tone truncates to the same ints as its source. Copy Down therefore produces an exact match rather than one off by rounding. Swapping twice restores every slider to its original double, so the operation is its own inverse.

Other edge cases are harmless. If both tones are already equal, every button writes the same values back and only repaints. Before setColor is ever called the sliders are at whatever value the constructor leaves them, and the buttons simply move those values. selectedIndex is not touched, so Set Color and goBack still report the same index. Cancel still sends null regardless of any transfer, since goBack never reads the sliders. Presets keep working: a preset click overwrites everything, and a transfer afterwards works on the sliders it filled.

Nothing outside this class needs to change. The screen is created with a host, seeded with setColor and refreshed through refresh(), and none of those signatures move. The class header comment gains a sentence describing the new row, because it currently lists the preview, presets and six sliders as the complete set of editing tools.

A test should pin down four things. Swap exchanges each primary and secondary channel and leaves preview.tile matching the swapped sliders without a timer tick. Copy Down makes the secondary sliders equal the primary ones while the primary stays unchanged, and Copy Up does the reverse. Two swaps in a row restore the starting values, including a fractional slider value. And after any transfer, Set Color passes host.applyPlayerOption the unchanged selectedIndex and a color whose six fields match the sliders.

@@ -4,8 +4,9 @@
  * edited color, points preview.tile at it and copies its channels into the sliders.
  * ColorSliderSync copies slider values back into preview.tile; it is run by the object built at
  * the end of the constructor and again by Set Color. Clicking a preset copies it into the same
- * color object and back into the sliders. Set Color and Cancel both end in host.applyPlayerOption
- * with the stored index, passing the color or null.
+ * color object and back into the sliders. A row of three buttons under the secondary sliders copies
+ * the primary tone down, swaps the two tones, or copies the secondary tone up. Set Color and Cancel
+ * both end in host.applyPlayerOption with the stored index, passing the color or null.
  */
 package com.branetor.app.screen;
 
@@ -36,6 +37,9 @@
    private TextButton setButton = null;
    private TextButton cancelButton = null;
    private TextButton helpButton = null;
+   private TextButton copyDownButton = null;
+   private TextButton swapButton = null;
+   private TextButton copyUpButton = null;
    /**
     * Positions 0, 1 and 2 hold the red, green and blue of the top tone, and secondarySliders do
     * the same for the bottom tone, as setColor and ColorSliderSync map them.
@@ -92,6 +96,12 @@
       this.addComponent(this.cancelButton);
       this.helpButton = new TextButton("Help", TextButton.ButtonStyle.FRONT);
       this.addComponent(this.helpButton);
+      this.copyDownButton = new TextButton("Copy Down", TextButton.ButtonStyle.FRONT);
+      this.addComponent(this.copyDownButton);
+      this.swapButton = new TextButton("Swap", TextButton.ButtonStyle.FRONT);
+      this.addComponent(this.swapButton);
+      this.copyUpButton = new TextButton("Copy Up", TextButton.ButtonStyle.FRONT);
+      this.addComponent(this.copyUpButton);
       this.setButton.a(new com.codename1.k.b.b() {
          @Override
          public void a(com.codename1.k.b.a event) {
@@ -113,7 +123,25 @@
             host.showReport(self, HelpTopic.PLAYERCOLOR_FORM);
          }
       });
-      // Called only after the preview, every slider and the three buttons exist, because the
+      this.copyDownButton.a(new com.codename1.k.b.b() {
+         @Override
+         public void a(com.codename1.k.b.a event) {
+            PlayerColorScreen.this.transferTones(true, false);
+         }
+      });
+      this.swapButton.a(new com.codename1.k.b.b() {
+         @Override
+         public void a(com.codename1.k.b.a event) {
+            PlayerColorScreen.this.transferTones(true, true);
+         }
+      });
+      this.copyUpButton.a(new com.codename1.k.b.b() {
+         @Override
+         public void a(com.codename1.k.b.a event) {
+            PlayerColorScreen.this.transferTones(false, true);
+         }
+      });
+      // Called only after the preview, every slider and the six buttons exist, because the
       // layout places each of them.
       this.rebuildLayout();
       // Periodically copies the slider values into the preview swatch
@@ -158,6 +186,33 @@
       }
 
       this.preview.az();
+   }
+
+   /**
+    * Moves the three channels between the two tones, working on the slider values so the preview
+    * and this.color follow through ColorSliderSync. copyDown writes each primary value into the
+    * matching secondary slider and copyUp does the reverse; both together swap the tones. Both
+    * values of a channel are read before either is written, so a swap loses nothing.
+    */
+   private void transferTones(boolean copyDown, boolean copyUp) {
+      for(int i = 0; i < 3; ++i) {
+         double top = this.primarySliders[i].by();
+         double bottom = this.secondarySliders[i].by();
+         if(copyDown) {
+            this.secondarySliders[i].c(top);
+         }
+
+         if(copyUp) {
+            this.primarySliders[i].c(bottom);
+         }
+
+         this.primarySliders[i].az();
+         this.secondarySliders[i].az();
+      }
+
+      // Copies the new slider values into preview.tile and repaints it at once instead of waiting
+      // for the next timer tick.
+      new ColorSliderSync().run();
    }
 
    @Override
@@ -213,6 +268,13 @@
       }
 
       content.l(row);
+      // The transfer buttons share the three-cell grid of the slider rows above them.
+      row = new j_2();
+      row.a(new com.codename1.k.e.d(1, 3));
+      row.l(this.copyDownButton);
+      row.l(this.swapButton);
+      row.l(this.copyUpButton);
+      content.l(row);
       content.l(ComponentFactory.createStyledLabel("Preset Colors (Scroll Left-Right)", FontManager.mediumSize, 4));
       j_2 presetStrip = new j_2();
       presetStrip.a(new com.codename1.k.e.a());
@@ -262,7 +324,7 @@
 
    /**
     * Inner class so it can reach the outer sliders and preview. One instance drives the periodic
-    * run, and Set Color builds a fresh one on each click.
+    * run, and Set Color and the tone transfer buttons build a fresh one on each click.
     */
    class ColorSliderSync implements Runnable {
       @Override
